A job tied to a view is cancelled the moment that view leaves its window, and also when the view is not attached yet at construction. Moving a view from one parent to another therefore kills its work, even though the view is back almost at once, and so does starting work just before the view is added. Let callers optionally give a grace period in milliseconds: if the view is in a window again before it runs out, the job carries on, otherwise it is cancelled. Reject negative periods. Existing Kotlin and Java callers that give no period must see today's behaviour.

`ViewLifecycleJob` decides the fate of the wrapped job from a single observation. At construction it asks `ViewCompat.isAttachedToWindow(view)` and calls `cancel()` if the answer is false. Later, `onViewDetachedFromWindow` calls `cancel()` as soon as it fires and then removes the listener. Neither path asks whether the view is about to come back.

That is too strict for two ordinary situations. Removing a view from one container and adding it to another sends a detach followed shortly by an attach, and the job is already dead when the attach arrives. Code that builds a view, starts its work and only then adds the view to a layout gets a job that is cancelled before it does anything useful. The comment on `onViewAttachedToWindow` explains why this cannot be repaired afterwards: a cancelled job cannot be made active again. The only remedy is to delay the cancellation itself.

Both situations have the same shape, in that the view is out of the window now but may be in it soon. I therefore want one setting to cover both rather than one flag for late attachment and another for reparenting. A flag that simply waits for the first attach would also have a nasty failure: if the view is never added, nothing ever cancels the job. A time limit bounds that case, because the clock starts at construction when the view is not attached.

The setting becomes a third constructor parameter, `detachGraceMillis`, with a default of `0L`. Java code in the program constructs this class with just a view and a job, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available, and Kotlin callers rely on the default. A negative period has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the delay I use a `Handler` on the main looper. Posting through the view itself is tempting, but a detached view is exactly the one that cannot be trusted to run a posted action on time, since newer platform versions hold such actions until the view is attached. Launching a coroutine that waits would need a scope with its own lifetime, which is a lot of machinery for one delayed call. The handler is created only when the period is above zero, so the default path never creates one or posts anything.

Take a view that is detached at time 0 and attached to a new parent 100 ms later. Under the present lines `cancel()` runs at time 0, the listener is removed, and the attach at 100 ms reaches nobody. With a period of 300, the detach posts `graceExpired` for 300 ms, the listener stays registered, and the attach at 100 ms takes the callback off the queue. The job never notices the move. If the view does not return, `graceExpired` runs after about 300 ms and cancels the job.

Now take a view that is not attached when the object is built. Today `isAttachedToWindow` returns false, the else branch cancels, and `isActive` is false from then on. With a period of 300 the constructor registers the listener and posts the same callback, so the job has about 300 ms to see an attach. With the period left at 0, `graceHandler` is null, no listener is added, and the job is cancelled during construction just as it is now.

The listener's lifetime needs the most care. During the grace period it has to stay on the view, otherwise the returning attach would be missed, so the detach callback can no longer remove it unconditionally. The removal moves into a shared `release()`, which also drops a pending `graceExpired`. `cancelAndRelease()` calls `cancel()` first and `release()` second, which keeps the existing order and the existing cover for a job that is still finishing its cancellation.

Completion matters as well. A job may finish normally, or be cancelled from outside, while the grace period is still running. If the completion handler removed only the listener, the main looper's queue would keep this object and its view alive until the delay ran out. Having the handler call `release()` clears both references. It may run on a background thread, and `removeCallbacks` is safe to call from there. Calling `release()` twice is harmless, since both removals do nothing when there is nothing to remove.

The grace period has a cost that callers should accept knowingly: the job stays active while the view is out of the window, so its coroutine can still touch a detached view. That is the point of the option, and it is why the default stays at zero. A second detach after a return starts a full new period, because the attach has already taken the earlier callback away. The periods do not add up.

Several comments become untrue and need to change with the behaviour. The header says that an unattached view cancels the job immediately and that detachment cancels it, which now holds only for a zero period. The note on `onViewAttachedToWindow` still has to say that a cancelled job cannot be revived, but the method now has a job of its own during the grace period. The comment in `init` has to explain why an unattached view may get a listener after all.

Tests should control the main looper's clock. With no period given, a detach and an unattached construction must both leave the job cancelled immediately. With a period of 300, an attach at 100 ms must leave the job active well past 300 ms, and no attach must leave it cancelled once 300 ms have passed. Further cases should cover a job that completes during the period, after which no callback may remain queued, and a period of -1, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine Job to whether a View is attached to a window, forwarding every Job member to
- * `wrapped`. If the view is attached at construction, it listens for detachment; otherwise it
- * cancels the job immediately. Detachment cancels the job and removes the listener. Completion of
- * the job by any route also removes the listener, so the view holds no reference to this object
+ * `wrapped`. The job is cancelled when the view is detached, or when it is not attached at
+ * construction. By default that happens immediately; with a grace period it happens only if the
+ * view has not been attached again by the time the period ends. Cancelling for either reason
+ * removes the listener. Completion of the job by any route also removes the listener and any
+ * pending cancellation, so neither the view nor the main looper holds a reference to this object
  * once the job is done.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -10,6 +12,8 @@
 
 package com.galleza.soulmatch.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import java.util.concurrent.CancellationException
@@ -19,34 +23,51 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
-class ViewLifecycleJob(private val view: View, private val wrapped: Job) : Job by wrapped, View.OnAttachStateChangeListener {
+/**
+ * @param detachGraceMillis how long, in milliseconds, the view may be out of a window before the
+ * job is cancelled. Zero, the default, cancels without waiting. Must not be negative.
+ */
+class ViewLifecycleJob @JvmOverloads constructor(
+    private val view: View,
+    private val wrapped: Job,
+    private val detachGraceMillis: Long = 0L
+) : Job by wrapped, View.OnAttachStateChangeListener {
+
+    // Null without a grace period, in which case nothing is ever posted.
+    private val graceHandler: Handler? =
+        if (detachGraceMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+    private val graceExpired = Runnable { cancelAndRelease() }
 
     init {
-        // A view not yet attached counts the same as one already detached: the job is cancelled
-        // and no listener is added.
-        if (ViewCompat.isAttachedToWindow(view)) {
+        require(detachGraceMillis >= 0L) { "detachGraceMillis must not be negative: $detachGraceMillis" }
+        // A view not yet attached counts the same as one already detached. Without a grace period
+        // the job is cancelled and no listener is added; with one, the listener is needed to hear
+        // about an attach that comes in time.
+        val attached = ViewCompat.isAttachedToWindow(view)
+        if (attached || graceHandler != null) {
             view.addOnAttachStateChangeListener(this)
-        } else {
-            cancel()
+        }
+        if (!attached) {
+            cancelAfterGrace()
         }
         // Runs once the job completes, whether through detachment, cancellation from outside or
-        // normal completion. Together with the removal in onViewDetachedFromWindow, the listener
-        // may be removed twice.
-        invokeOnCompletion { view.removeOnAttachStateChangeListener(this) }
+        // normal completion. Together with the call in cancelAndRelease, the listener may be
+        // removed twice.
+        invokeOnCompletion { release() }
     }
 
 
     /**
-     * A later reattach does not restart anything, because a cancelled job cannot be made active
-     * again.
+     * Calls off a cancellation that is still waiting for the grace period to end. An attach after
+     * that does not restart anything, because a cancelled job cannot be made active again.
      */
-    override fun onViewAttachedToWindow(v: View?) = Unit
+    override fun onViewAttachedToWindow(v: View?) {
+        graceHandler?.removeCallbacks(graceExpired)
+    }
 
     override fun onViewDetachedFromWindow(v: View?) {
-        // Cancelling first lets the completion handler from init run; the explicit removal below
-        // still covers a job that has not finished cancelling yet.
-        cancel()
-        view.removeOnAttachStateChangeListener(this)
+        cancelAfterGrace()
     }
 
     override fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle {
@@ -101,4 +122,24 @@
     override fun start(): Boolean {
         return wrapped.start()
     }
+
+    private fun cancelAfterGrace() {
+        if (graceHandler == null) {
+            cancelAndRelease()
+        } else {
+            graceHandler.postDelayed(graceExpired, detachGraceMillis)
+        }
+    }
+
+    private fun cancelAndRelease() {
+        // Cancelling first lets the completion handler from init run; the explicit release below
+        // still covers a job that has not finished cancelling yet.
+        cancel()
+        release()
+    }
+
+    private fun release() {
+        graceHandler?.removeCallbacks(graceExpired)
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
